The order list's load-more never learns that it has reached the end. Every pull increments the page and requests it, even after a page has already come back with no rows, so the user keeps waiting two seconds for nothing. A failed or rejected load-more request also leaves the page number advanced, so the next pull skips that page's orders entirely.

Load-more should stop requesting once the server has returned an empty page, and tell the user there is nothing more to load. A page that fails to load should be asked for again on the next pull. Pulling to refresh, or coming back from the release screen with a result, should make load-more available again.

Today the list is driven by a single counter, `page`, which starts at 1. The load-more handler increments it after its two-second delay and calls `initdata`. That starts an asynchronous request with `page + ""` as the page argument. When the response arrives, `onSuccess` parses it and appends `getRows()` to the shared `list`. Nothing records what that response said about the end of the data. A pull on the last page therefore sends a request for a page that does not exist, gets no rows back, appends nothing, and leaves `page` one higher than before. The next pull does the same with the following number, and so on indefinitely.

The same counter causes a second, quieter problem. The increment happens before the request, and nothing ever undoes it. Take a list showing pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onError` only dismisses the HUD and logs the message. The user pulls again, `page` becomes 4, and page 4's rows are appended directly after page 2's, so page 3's orders never appear. A response whose `success` is false does the same: it shows the `msg` toast and leaves `page` on the page that was never loaded.

I want two things. First, an empty page marks the end of the data, and later load-more pulls close the indicator with a short "no more data" message instead of sending a request. Second, any load-more request that produces no rows (an error, a rejected response, or an empty page) moves `page` back to the page that was last actually loaded. The counter then always matches what is on screen.

To detect the end, I considered comparing the number of returned rows with the page size instead of waiting for an empty page. That would save one round trip. But the request passes two separate `"10"` literals, and from this code I cannot tell for certain which one is the page size. A short final page is also only a hint, while an empty page is unambiguous. So the end is detected when `getRows()` is null or empty. At worst this costs one extra request per list, and after that request the pulls stop.

The response handler needs to know which page it is answering. By the time it runs, `page` may already have changed: a refresh may have reset it to 1, or a 1022 result may have done the same. So `initdata` captures `final int requestPage = page` before starting the request, and every decision in the callbacks compares against that captured value. A small helper moves `page` back to `requestPage - 1`, but only when `requestPage > 1` and `page == requestPage`. The first condition keeps page 1 from ever becoming 0. The second means a stale response cannot rewind a counter that a refresh has since reset. It also makes the helper idempotent, which matters below.

Where the helper is called follows from the code paths. `onError` calls it. The `success == false` branch calls it before showing the `msg` toast. The catch block in `onSuccess` also calls it, because a response that cannot be read has loaded nothing. That catch can be reached after the false branch has already rolled back, when `msg` is missing and `getString` throws. In that case the second call sees `page != requestPage` and does nothing, so the counter is never rewound twice.

For an empty page there is a separate small method. It first checks `page == requestPage`. If a refresh happened in between, the old response says nothing about the new list and is ignored. Otherwise it rolls the page back, sets a new `noMoreData` flag, and, if `requestPage > 1`, shows the end-of-list message. When page 1 itself comes back empty, the flag is still set, because there is no page 2 to fetch. I skip the message in that case, since an empty first load is not something the user asked to extend. If the user then pulls up, they get the message instead of a pointless request.

The load-more `run` checks `noMoreData` right after the existing `pulltorefreshlayout == null` guard. It checks before incrementing `page`, so an exhausted list leaves the counter untouched. In that case it calls `finishLoadMore()` so the indicator does not hang, shows the message, and returns. The check has to be inside the delayed runnable, not in `loadMore()` itself, because a refresh could clear the flag during the two-second delay and the later state is the one that counts.

Clearing the flag belongs in both places that already reset the list: the refresh runnable and the 1022 branch of `onActivityResult`. Both clear `list`, set `page = 1` and call `initdata`. Both now also set `noMoreData = false` before `initdata`. Otherwise a list that had reached its end before a refresh, or before a new release added orders, would refuse to load beyond page 1 afterwards.

For the message I use a plain platform `Toast`, which needs an import, rather than `MyToast.errorBig`. The end of the list is not an error, and `errorBig` is the only `MyToast` call this class already makes. The toast needs a context, and the response can arrive after the fragment has been detached. So the helper that shows it returns early when `getActivity()` is null. The kept `view_take` and the null checks on the bound fields already show this fragment outliving its view, so that case is real here.

Walking through an example under the present code: pages 1 and 2 are loaded and `page` is 2. A pull sets it to 3, and page 3 returns `success` true with an empty `rows`. Nothing is appended and `page` stays 3. The next pull requests page 4, the one after that page 5. Each costs the two-second delay plus a network call, and none shows anything. With the change, the empty page 3 sets `page` back to 2 and sets `noMoreData`, and the user sees the end-of-list toast. The next pull finishes immediately with the same toast, and `page` stays 2. A refresh then brings back page 1 and re-enables load-more.

A second example: with pages 1 and 2 shown, a pull requests page 3 and the network call fails. Today `page` remains 3, and the following pull fetches page 4. With the change, `onError` rolls `page` back to 2, and the following pull asks for page 3 again. `noMoreData` stays false because a failure says nothing about the end of the data.

One existing detail changes as a side effect. A null `rows` value used to throw inside `addAll` and land in the catch, which the old comment there describes. It is now treated like an empty page: the list is still left unchanged, but the end is recorded instead of a stack trace being printed. I am updating that comment, and the one on `page`, which says only refresh, 1022 and load-more move the counter.

Tests for this should pin down the counter and the flag rather than the toasts. With a stubbed service, check that an empty third page leaves `page` at 2 and blocks the next load-more from calling the API. Check that an error on page 3 leaves `page` at 2 and the next pull requests page 3. Check that an empty page 1 never takes `page` below 1. Check that a late empty response for page 3, arriving after a refresh, changes neither `page` nor `noMoreData`.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +70,15 @@
     private Order_status1_bean order_status1_bean;
     /**
      * One-based page number sent with each request: refresh and a 1022 result set it back to 1,
-     * and load-more increments it.
+     * load-more increments it, and a load-more page that brings no rows moves it back, so it
+     * always names the last page actually shown.
      */
     int page = 1;
+    /**
+     * Set once a page comes back with no rows, so later load-more pulls stop requesting pages
+     * that cannot exist. Refresh and a 1022 result clear it.
+     */
+    boolean noMoreData = false;
 
     public Take_goods_fragment() {
         // Required empty public constructor
@@ -130,6 +137,8 @@
                         list.clear();
                         order_status_adapter.notifyDataSetChanged();
                         page = 1;
+                        // A fresh list may have more pages than the one that ran out before.
+                        noMoreData = false;
                         initdata();
                         // initdata only starts an asynchronous request, so the indicator closes
                         // here while the rows arrive later in onSuccess.
@@ -143,6 +152,13 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (pulltorefreshlayout == null) return;
+                        // Once a page has come back empty there is nothing further to fetch, so
+                        // the indicator closes without a request and page stays where it is.
+                        if (noMoreData) {
+                            pulltorefreshlayout.finishLoadMore();
+                            showNoMoreData();
+                            return;
+                        }
                         // Incremented before the request: after the first load, page goes from 1
                         // to 2, and page 2's rows are appended after page 1's.
                         page++;
@@ -176,6 +192,7 @@
                     list.clear();
                     order_status_adapter.notifyDataSetChanged();
                     page = 1;
+                    noMoreData = false;
                     initdata();
                 }
 
@@ -221,10 +238,45 @@
         }
     }
 
+    /**
+     * Moves page back to the one before requestPage when a load-more request for it brought no
+     * rows, so the next pull asks for that page again. Does nothing for page 1, or when a
+     * refresh or another load has already moved page on, so calling it twice is harmless.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Records that requestPage came back without rows. A response for a page that a refresh
+     * has since replaced says nothing about the current list and is ignored.
+     */
+    private void onEmptyPage(int requestPage) {
+        if (page != requestPage) {
+            return;
+        }
+        rollBackPage(requestPage);
+        noMoreData = true;
+        if (requestPage > 1) {
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        // The response can arrive after the fragment has been detached.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     public void initdata() {
         // Customer id saved in preferences under the key id. It and page are the only varying
         // request values; the rest are fixed literals.
         String dbz_customerid = PreferenceUtils.getPrefString(getActivity(), "id", "");
+        // The page this request asks for, kept so the response can tell whether page still
+        // refers to it when it arrives.
+        final int requestPage = page;
         try {
             RxHttpUtils
                     .createApi(ApiService.class)
@@ -235,6 +287,9 @@
                         protected void onError(String errorMsg) {
                             SimpleHUD.dismiss();
                             Log.e("data:", errorMsg + "");
+                            // A failed load-more page is asked for again by the next pull
+                            // instead of being skipped.
+                            rollBackPage(requestPage);
 
                         }
 
@@ -247,23 +302,30 @@
                                 JSONObject jsonObject = new JSONObject(data);
 
                                 // A missing success or msg key throws JSONException, which the
-                                // catch below prints, leaving the list unchanged.
+                                // catch below prints, leaving the list unchanged and the page
+                                // rolled back.
                                 if (jsonObject.getBoolean("success")) {
                                     Gson gson = new Gson();
                                     order_status1_bean = gson.fromJson(data, Order_status1_bean.class);
+                                    List<Order_status1_bean.rowsBean> rows = order_status1_bean.getRows();
+                                    // A null or empty rows value marks the end of the data.
+                                    if (rows == null || rows.isEmpty()) {
+                                        onEmptyPage(requestPage);
+                                        return;
+                                    }
                                     // Rows are appended, so pages accumulate until a refresh
-                                    // clears the list; a null rows value throws and is caught
-                                    // below.
-                                    list.addAll(order_status1_bean.getRows());
+                                    // clears the list.
+                                    list.addAll(rows);
                                     order_status_adapter.notifyDataSetChanged();
                                 } else {
-
+                                    rollBackPage(requestPage);
                                     MyToast.errorBig(jsonObject.getString("msg"));
                                 }
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rollBackPage(requestPage);
                             }
 
 
